Both error paths in the coupon detail screen build the same "dismissing finishes the screen" dialog listener by hand, as an identical inline anonymous class: once when no coupon comes back, and once when taking a coupon fails. The two copies can drift. I want one shared definition of that dismiss behaviour used by both dialogs. What the user sees must stay exactly the same.

Right now `bindCoupon` has a null-item branch that builds an `AlertDialogBuilder.Builder` titled `coupon_taked_over_dialog_title`. The failure branch of `takeCoupon` builds one titled `dialog_error_title` with `builder.message = response.msg`. Each of them then assigns `builder.listener` a fresh `new DialogInterface.OnClickListener()` whose only body is `getActivity().finish()`. The two blocks are character-for-character the same apart from indentation. That is an inline anonymous class repeated just to express one fixed rule of this screen: dismissing an error dialog leaves the screen. If someone later changes that rule, for example to check for a detached fragment first, they have to remember both copies.

I will declare that rule once, as a `private final DialogInterface.OnClickListener finishActivityListener` field next to `confirmUseListener`. That field already shows this class's idiom for a shared click handler. Both call sites then reduce to `builder.listener = finishActivityListener;`. I thought about a helper that builds and shows the whole dialog from a title and a message. The null-item dialog never sets `builder.message`, though, and I don't know the builder's default for that field. A helper would either set it to null explicitly or need a conditional, and that risks a visible difference. Sharing only the listener leaves each builder's title and message handling exactly as it is. I am also not switching to a lambda, because the rest of the file consistently uses anonymous classes and I shouldn't assume the language level here.

The field initialiser runs at construction time, but `getActivity()` sits inside `onClick`, so it is still evaluated when the dialog is dismissed, as it is today. A fragment that is detached when the button is tapped behaves as it does now: `getActivity()` returns null and `finish()` throws. I am deliberately not changing that. The anonymous class captures the enclosing fragment just as the two inline ones do, so the object lifetimes are the same. `confirmUseListener` is declared after the methods that use it, so declaring the new field after `takeCoupon` fits the existing layout. Java allows methods to reference fields declared later.

Here are two examples. When `bindCoupon(null)` is called, the screen today shows the `coupon_taked_over_dialog_title` dialog, and tapping its button finishes the activity. Afterwards it shows the same dialog, and the tap goes through the shared listener and finishes the activity the same way. When `takeCoupon` gets a response whose `status` is not "success" and whose `ReturnCode` is "APIC2001" for a qualification coupon, the qualification is still marked used, the button is still disabled, and the `dialog_error_title` dialog still shows `response.msg`. Dismissing it still finishes the activity.

A test should drive both paths and assert that the dialog's positive button finishes the host activity in each case. Ideally it also checks that both builders end up with the same listener instance. The comment inside `takeCoupon` that says dismissing the dialog finishes the activity stays accurate, so only the new field needs a short doc comment explaining that both dialogs share it.

@@ -433,12 +433,7 @@
             // Only reached when bindCoupon gets a null item, such as a null first feed entry;
             // dismissing the dialog finishes the host activity.
             AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(getActivity()).setTitle(R.string.coupon_taked_over_dialog_title);
-            builder.listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                }
-            };
+            builder.listener = finishActivityListener;
             builder.show();
         }
 
@@ -502,18 +497,26 @@
                                 AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(getActivity())
                                         .setTitle(R.string.dialog_error_title);
                                 builder.message = response.msg;
-                                builder.listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().finish();
-                                    }
-                                };
+                                builder.listener = finishActivityListener;
                                 builder.show();
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Shared by both error dialogs: the null-item dialog in bindCoupon and the take-failure dialog
+     * in takeCoupon. Dismissing either one finishes the host activity; getActivity is read at
+     * click time, not when the field is initialised.
+     */
+    private final DialogInterface.OnClickListener finishActivityListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            };
 
     /**
      * Shared by the VIP and taken branches of bindCoupon and by takeCoupon's success path; the use
